The tour-date list on the free-tour detail screen does not survive being loaded a second time. Ids from an earlier response stay in the group id list and new ones are appended after them. Tabs hidden for a shorter list stay hidden when a longer list arrives. The selection always jumps back to the first date, even when the date the user had picked is still offered.

A reload should show exactly the current dates on the correct tabs. It should also keep the user's chosen date selected while that date is still available, and fall back to the first date only when it is not.

Today the callback filters out dates that are not after `activity.currentDate`, stores the rest in `ChanPinXiangQing_Value.ziyouxing_date_list` and appends `""+DataDetail.Id` to `activity.groupIds` for each one. It then sets tab visibility through a switch on the remaining count. At the very end, whatever the response, it assigns `activity.groupIds.get(0)` to `activity.selectedGroupId` and calls `loadGroupDetail`. Everything is written as if the callback runs once on a freshly built activity. The activity creates a new `TourDateListCallback(this)` each time it requests the list, so a second request reuses the same `groupIds` and the same tab views.

Three things go wrong when that happens, and they share one cause: the callback never undoes state left by an earlier response. First, `groupIds` is only ever added to. Say the first response leaves ids 11, 12 and 13 and the second returns the same three. `groupIds` then holds 11, 12, 13, 11, 12, 13, so index 0 no longer lines up with the first tab once the lists differ. Second, the switch only makes tabs INVISIBLE and never VISIBLE. A first list of 5 dates hides `tabSix`. A later list of 6 dates falls into `case 6`, which touches only the two layouts, so the sixth date's text is written into a tab nobody can see. Third, the final block overwrites `selectedGroupId` with the first id every time. A user who had picked id 12 (probably through a tab tap that sets `selectedGroupId`) is moved to 11 and sees 11's detail after a refresh.

For the ids, I clear `activity.groupIds` on the success path just before the loop that fills it, right after the static list is replaced. The ids and `ziyouxing_date_list` then always describe the same response. I deliberately do not clear it at the top of `onResult`. The failure branches today leave the old ids in place, and the closing block still reloads a detail from them. Emptying the list on failure would quietly stop that reload, which is a change nobody asked for.

For the tabs, I set `tabTwo`, `tabThree`, `tabFive` and `tabSix` back to VISIBLE right before the switch. The switch then applies the same hiding rules as before to a clean starting point. Those four are exactly the tabs the switch can hide, so no other view needs resetting. Using View.VISIBLE mirrors how the switch already uses INVISIBLE, and the comment explaining why INVISIBLE rather than GONE still holds. The alternative of adding VISIBLE calls to every case would spread the same fix over seven branches and invite drift.

For the selection, a small private method takes the current `selectedGroupId`. It returns that id if it is non-null and `groupIds` contains it, and otherwise returns `groupIds.get(0)`. The `size()>0` guard stays around the call, so `get(0)` is safe. With the ids cleared first, the example above keeps 12 selected and loads 12's detail. If 12's date has meanwhile become not-after `currentDate` and been filtered out, `groupIds` is 11, 13 and the selection falls back to 11, as it does today. A null selection on the very first load behaves exactly as before. On a failure path the stale list is searched, so the user's pick is reloaded rather than the first entry, which fits the intent better. `selectedGroupId` is assigned from a `String` list element today, so it is probably a `String` field. The helper relies on that.

The header comment describes the final step as "the first id in groupIds … becomes the selected group", which is no longer accurate. It needs to mention the reset of hidden tabs and the replacement of ids as well. The comment above the final block gets a sentence on the kept selection.

A test should call `onResult` twice on one activity. Case one: 5 dates, then 6, and `tabSix` must end up VISIBLE. Case two: ids 11, 12, 13 with `selectedGroupId` set to 12 between calls, and `groupIds` must end as exactly three entries with 12 still selected and loaded. Case three: a second response that drops 12 must select 11. A failed second response must leave the prior ids and selection intact.

@@ -2,8 +2,10 @@
  * Handles the tour-date list for the detail screen. It drops dates not after the activity's
  * current date, stores the rest in a shared static field, records each date's id in groupIds and
  * writes the dates onto the available tab views. The number of remaining dates decides which tab
- * rows and unused tabs are hidden, and every failure path hides both tab layouts. Afterwards, the
- * first id in groupIds, if there is one, becomes the selected group and its detail is loaded.
+ * rows and unused tabs are hidden, after tabs hidden by an earlier response are shown again, and
+ * every failure path hides both tab layouts. A successful list replaces the ids in groupIds.
+ * Afterwards, the selected group is kept if its id is still in groupIds; otherwise the first id,
+ * if there is one, becomes the selected group. Its detail is then loaded.
  */
 package com.jalvoto;
 
@@ -61,6 +63,9 @@
 	                		activity.groupButton.setVisibility(View.GONE);
 	                	}
 	                	ChanPinXiangQing_Value.ziyouxing_date_list=data.result;
+	                	// The list may arrive again for the same screen, so ids from an earlier
+	                	// response are dropped before the remaining dates record theirs.
+	                	activity.groupIds.clear();
 	                	for (int i = 0; i < data.result.size(); i++) {
 	                		ZiYouXing_TuanQiLieBiao_resultSM DataDetail=data.result.get(i);
 	                		String date=DataDetail.Tourdate;
@@ -69,6 +74,12 @@
 	                		// throwing; those dates still add their ids to groupIds.
 	                		if(i<activity.tabViews.size()) activity.tabViews.get(i).setText(date);
 	                	}
+	                	// Tabs hidden by an earlier response are shown again first, so a longer
+	                	// list is not left with blank slots.
+	                	activity. tabTwo.setVisibility(View.VISIBLE);
+	                	activity. tabThree.setVisibility(View.VISIBLE);
+	                	activity. tabFive.setVisibility(View.VISIBLE);
+	                	activity. tabSix.setVisibility(View.VISIBLE);
 	                	// Unused tabs are made INVISIBLE rather than GONE, so the used tabs keep
 	                	// their positions. For example, with 5 dates only tabSix is hidden and
 	                	// both rows show.
@@ -123,10 +134,20 @@
         		activity. tabRowLayout.setVisibility(View.GONE);
 	        }
 		   // This runs after every path, including failures, so the selection depends only on what
-		   // groupIds holds at this point.
+		   // groupIds holds at this point. A group that was already selected stays selected while
+		   // its id is still in groupIds; otherwise the first id is taken.
 		   if(activity.groupIds.size()>0){
-			   activity.selectedGroupId=activity.groupIds.get(0);
+			   activity.selectedGroupId=chooseGroupId(activity.selectedGroupId);
 			   activity.loadGroupDetail(activity.selectedGroupId);
 		   }
     }
+
+    // Keeps the current selection when its id is still listed, so a reload does not jump back
+    // to the first date when the user picked another one.
+    private String chooseGroupId(String current){
+    	if(current!=null && activity.groupIds.contains(current)){
+    		return current;
+    	}
+    	return activity.groupIds.get(0);
+    }
 }
